The root search and the inner NegaScout nodes each carry their own copy of the per-move step: make the move, probe with the current window, re-search when the probe lands inside the window, unmake it, and fold the score into the running alpha. The two copies must stay identical for the search to be consistent, yet nothing ties them together, and the root also carries redundant alpha/beta bookkeeping. Keeping one shared step makes future changes to the search rule apply everywhere at once. Search results and chosen moves must stay exactly as they are today.

Today getBest and negaScout each run the same sequence for every move. They call board.makeMove with vir_dep[dep], probe with -negaScout(-curBeta, -curAlpha, dep + 1, !bYour), and re-search with the window (-beta, -score) when the score lies strictly between curAlpha and beta, the move is not the first, and dep < nDepth-1. Then they call board.unMakeMove and take Math.max(curAlpha, score). The two bodies differ only in the loop variable's name, cnt at the root and i below it. A comment in negaScout even says each node keeps the same order as the root, which shows the sameness is intended and has to be maintained by hand.

That is the weakness I want to remove. If someone adjusts the re-search condition or the window in one place and forgets the other, the root and the inner nodes quietly follow different rules. The make/unmake pairing also has to hold at every level because each level owns its ways_dep[dep] and vir_dep[dep] buffers. That pairing is a hazard worth keeping in one place.

My plan is a private helper, searchWay, that takes the move, its index in the move list, the current curAlpha and curBeta, the outer beta, dep and bYour. It makes the move, probes, re-searches if needed, unmakes and returns Math.max(curAlpha, score). Both callers then assign its result to curAlpha. At the root, oldAlpha is captured just before the call, so the comparison that decides whether bestWay is copied works exactly as before. In negaScout the beta cutoff and the curBeta = curAlpha + 1 narrowing stay right after the call.

I pass the raw loop index rather than a "first move" flag computed by each caller. The root filters moves with checkFilterWay, and its re-search condition today tests cnt > 0 over the unfiltered index. If the first listed move is filtered out, the first move actually searched already has cnt of at least 1 and may be re-searched. Passing the index and testing idx > 0 inside the helper keeps that behaviour bit for bit. A flag for the first searched move would look tidier, but it would change which probes get re-searched and could change results.

I also considered folding the root into negaScout as a plain call at dep 0 with a full window. That doesn't fit. The root needs the filter and must record which move raised curAlpha, and negaScout only returns a score. Forcing both into one method would need extra parameters or a side channel for the best move, which is more complicated than what exists now. Sharing the per-move step is the part that is truly duplicated.

Around the shared step, the root's bookkeeping can shrink too. getBest declares alpha, beta, curAlpha and curBeta, then assigns curAlpha = alpha and curBeta = beta after fetching the ways. alpha is used only to seed curAlpha. So I initialise curAlpha to -100000 and curBeta to beta at declaration and drop alpha. beta stays, because the helper's re-search window and condition use it. In negaScout, curAlpha is declared at the top only so both branches can assign it. The leaf branch can return calcEval(bYour, dep) directly, and the inner branch can declare curAlpha where it is seeded from alpha.

The comments need to follow the code. The file header says getBest and negaScout make each move, score it and unmake it. That is still true in effect, but it should now say they hand each move to searchWay. The root's comment about a probe landing between curAlpha and beta being searched again with (score, beta), and skipped when the child is the leaf, moves to the helper's javadoc, because the helper is where it happens. The negaScout comment about keeping the same order as the root becomes a note that each node runs the same per-move step and then narrows its window. The comment about the first move using the full window and later moves a null window stays at the root, since the root still sets curBeta = curAlpha + 1 after each searched move.

Here is one example. Take nDepth = 3 and a root with two legal moves. The first probe is made with (-100000, 100000) and returns 5, and 5 < 100000 but cnt is 0, so there is no re-search. curAlpha becomes 5 and curBeta 6. The second probe returns 7, which is above 5 and below 100000, and cnt is 1 and dep 0 < 2. So both the present code and the new code re-search with (-100000, -7); say this yields 8. curAlpha becomes max(8, 7) = 8, oldAlpha was 5, and bestWay is copied from the second move. Now take nDepth = 1 with the same probe values. dep < nDepth-1 is 0 < 0, which is false, so neither version re-searches, and curAlpha becomes max(5, 7) = 7.

Edge cases follow from the same line-for-line equivalence. With no legal moves, the inner loop never runs and negaScout still returns alpha. At the root, no move passes the filter and the empty MoveWay comes back as before. A beta cutoff still returns immediately after the move is unmade, because the helper always unmakes before returning. The order of makeMove, both negaScout calls and unMakeMove within one move is unchanged, so the per-level buffers are used exactly as today. Callers that construct the class and ask for a move through getBestWay or getBestMove get the same move.

Nothing outside this class needs to change. getBestMove, the constructor and the class name stay as they are. The helper is private, so the GameView construction and the test calls keep compiling. calcEval, ways_dep, vir_dep and board are used exactly as before.

A test should pin down that the returned move is unchanged on a few fixed positions at depths 1, 2 and 3. Depth 1 matters because it skips the re-search entirely, and depth 3 exercises it. A useful extra case is a position whose first listed move is rejected by checkFilterWay. That pins the index-based re-search rule at the root, which the shared step has to keep. The existing legality and capture checks in the game tree tests already exercise depth 3 on both sides and should still pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Picks a move for one side with a NegaScout-style search. getBestMove stores the depth limit in
- * nDepth and calls getBest at level 0. getBest and negaScout make each move, score it as the
- * negated result of the next level, then unmake it. negaScout returns calcEval once dep reaches
- * nDepth. Each level uses its own ways_dep[dep] and vir_dep[dep] buffers, so every makeMove must
- * be undone at the same level before the next move is tried.
+ * nDepth and calls getBest at level 0. getBest and negaScout hand each move to searchWay, which
+ * makes it, scores it as the negated result of the next level, re-searches when needed, then
+ * unmakes it. negaScout returns calcEval once dep reaches nDepth. Each level uses its own
+ * ways_dep[dep] and vir_dep[dep] buffers, so every makeMove must be undone at the same level
+ * before the next move is tried.
  */
 package com.galnovex.gametree;
 
@@ -30,32 +31,19 @@
 
 	private MoveWay getBest(boolean bYour, int dep) {
 		MoveWay bestWay = new MoveWay();
-		int alpha = -100000;
 		int beta = 100000;
-		int curAlpha;
-		int curBeta;
+		int curAlpha = -100000;
+		int curBeta = beta;
 		Ways ways = board.getUnionWays(bYour,ways_dep[dep]);
-		curAlpha = alpha;
-		curBeta = beta;
 		for(int cnt = 0; cnt < ways.nRegCnt; cnt++) {
 			Way way = ways.aWay[cnt];
 			// Only the root skips moves for which checkFilterWay does not return WAY_POSSIBLE;
 			// deeper levels search every move.
 			if(board.checkFilterWay(way) == Board.WAY_POSSIBLE) {
-				board.makeMove(way, vir_dep[dep]);
+				int oldAlpha = curAlpha;
 				// The first move is searched with the full window; after it, curBeta is curAlpha +
 				// 1, which makes a null-window probe.
-				int score = -negaScout(-curBeta, -curAlpha, dep + 1, !bYour);
-				int oldAlpha = curAlpha;
-				// A probe landing strictly between curAlpha and beta was cut short, so later moves
-				// are searched again with window (score, beta). This is skipped when the child
-				// level is the leaf, where the probe is already exact.
-				if (score > curAlpha && score < beta) {
-					if (cnt > 0 && dep < nDepth-1)
-						curAlpha = -negaScout(-beta, -score, dep + 1, !bYour);
-				}
-				board.unMakeMove(way, vir_dep[dep]);
-				curAlpha = Math.max(curAlpha,score);
+				curAlpha = searchWay(way, cnt, curAlpha, curBeta, beta, dep, bYour);
 				// bestWay is copied only when a move raises curAlpha, so if no move passes the
 				// filter the empty MoveWay is returned.
 				if(oldAlpha != curAlpha) {
@@ -73,31 +61,39 @@
 	}
 
 	private int negaScout(int alpha, int beta, int dep, boolean bYour) {
-		int curAlpha;
-		// Each node keeps the same make, search, unmake and narrow order as the root.
+		// Each node runs the same per-move step as the root, then narrows its window.
 		if(dep != nDepth) {// 마지막 깊이가 아닌경우
 			Ways ways = board.getUnionWays(bYour, ways_dep[dep]);
-			curAlpha = alpha;
+			int curAlpha = alpha;
 			int curBeta = beta;
 			for(int i = 0; i < ways.nRegCnt; i++) {
-				Way way = ways.aWay[i];
-				board.makeMove(way, vir_dep[dep]);
-				int score = -negaScout(-curBeta, -curAlpha, dep + 1, !bYour);
-				if (score > curAlpha && score < beta) {
-					if (i > 0 && dep < nDepth-1)
-						curAlpha = -negaScout(-beta, -score, dep + 1, !bYour);
-				}
-				board.unMakeMove(way, vir_dep[dep]);
-				curAlpha = Math.max(curAlpha,score);
+				curAlpha = searchWay(ways.aWay[i], i, curAlpha, curBeta, beta, dep, bYour);
 				// Beta cutoff: the remaining moves cannot change the parent's choice.
 				if(curAlpha >= beta) return curAlpha;
 				curBeta = curAlpha + 1;
 			}
 			return curAlpha;
 		}else {
-			curAlpha = calcEval(bYour, dep);
-			return curAlpha;
+			return calcEval(bYour, dep);
 		}
+	}
+
+	/**
+	 * Makes one move at level dep, probes it with the window (curAlpha, curBeta) from this side's
+	 * view, and unmakes it. A probe landing strictly between curAlpha and beta was cut short, so a
+	 * move with index above 0 is searched again with window (score, beta). This is skipped when the
+	 * child level is the leaf, where the probe is already exact. Returns the larger of the updated
+	 * curAlpha and score.
+	 */
+	private int searchWay(Way way, int idx, int curAlpha, int curBeta, int beta, int dep, boolean bYour) {
+		board.makeMove(way, vir_dep[dep]);
+		int score = -negaScout(-curBeta, -curAlpha, dep + 1, !bYour);
+		if (score > curAlpha && score < beta) {
+			if (idx > 0 && dep < nDepth-1)
+				curAlpha = -negaScout(-beta, -score, dep + 1, !bYour);
+		}
+		board.unMakeMove(way, vir_dep[dep]);
+		return Math.max(curAlpha,score);
 	}
 
 
